The assignment result screen announces success before it knows the result. The completed title, the tick and the success text are drawn as soon as the screen opens, while the request is still running, and they stay if it fails. The assigned count can also disagree with the cards below it. The screen should claim success only once the server has confirmed this ticket, count only what it shows, and offer its buttons only when no request is running. A confirmation already received must survive the system recreating the screen.

The top of this screen is unconditional. The tick icon, the `attendees_information_completed` title and the `you_have_successfully_completed` text are composed whatever `response` holds. The assignment is posted from `onCreate` just before `setContent`, so the first thing the user sees is a statement about a request that has probably not been answered yet. If the request then fails, the same success text is still on the screen.

The other parts of the screen do follow the state, but each in its own way. `TicketCount` uses `response.value?.success?.size`, the cards are derived entry by entry inside a `forEach`, and the progress indicator follows `isLoading` through its alpha. Nothing in the function answers the one question that matters here, which is whether this ticket has been confirmed. I want to work that out once, near the top, and let the message, the count and the cards all depend on it.

The confirmation rule can be taken from the existing card code. An entry counts when its `ticketId` is not null and equals the `idTicket` of the ticket passed to this screen. I express that as `any` over the success list, with false when there is no response or no list. A null entry or an entry with a null `ticketId` confirms nothing, which matches the way such entries already draw no card.

This also settles what happens with an unexpected id. At present the lookup is `listOf(ticket).first { it.idTicket == ticketId }`, and `first` throws `NoSuchElementException` when nothing matches. An entry for another ticket would therefore break composition of the whole screen. With the new rule such an entry is simply not a confirmation of this ticket, so the screen stays up and makes no claim.

Take a ticket whose `idTicket` is 7, and a response whose success list holds an entry for 7 and a null entry. The present lines show a count of "2" above a single card. With the new lines `assignedTickets` contains only the ticket itself, so the count is "1" and there is one card. If the list named ticket 7 twice, the present lines would draw the same card twice and show "2", whereas the new lines again give one card and "1". That is right for a screen that submits a single ticket.

Now take the same ticket before any response has arrived. Today the success title and text are displayed above a count of "0", which is contradictory. With the new lines the title block is left out, the event summary moves up, and the count of "0" under the assigned tickets heading is simply true. When the response confirms 7, the block appears and the count becomes "1".

Tying the message to the response alone would introduce a regression. The request is posted only when `savedInstanceState` is null, and a view model does not outlive the process. If the system kills the process after a successful assignment and the user comes back, there is no response and no second request. Today the success text is still drawn in that case, only because it is always drawn. With the new condition it would disappear, although the assignment had been confirmed.

I therefore keep a received confirmation in `rememberSaveable`, as a plain Boolean, and treat the ticket as assigned when either the current response or the saved value says so. The saved value is written from a `LaunchedEffect` keyed on `isConfirmed`, so composition itself does not write that state. Posting the request again after recreation would be the alternative, but it would submit the same attendee details twice, and the comment in `onCreate` rules that out deliberately. If the process dies before the answer arrives, the screen makes no claim, which is honest because it does not know.

The buttons need the same care. They are offered with `isEnabled = true` while the request is still running, so the user can continue assigning before this assignment has an outcome. I could pass the loading state to `isEnabled`, but how `ActionButtons` applies that flag to its two buttons would have to be checked first. Composing either the indicator or the buttons gives a definite result without relying on that. The labels, the handlers and the codes 1 and 0 stay exactly as they are.

That choice also replaces the alpha trick. The `CircularProgressIndicator` is currently laid out all the time and merely made transparent, so it remains part of the composition after the request has ended, and accessibility services may still come across it. Leaving it out when nothing is loading is simpler, and the `alpha` import is then no longer needed.

The condition for waiting must be `isLoading == true` and nothing broader. It would be tempting to treat null as waiting too, since `isLoading` may not have emitted when the first frame is drawn. After process death, however, a new view model may never emit a value because no request is posted, and the buttons would then never appear. The cost of the narrow test is that the buttons may show for a moment before the first emission, which I accept. It does mean that the view model has to reset `isLoading` after a failure. It probably does, because the present overlay relies on the same reset, but it is worth checking.

A request that ends without confirming the ticket leaves the event summary, a count of "0" and the buttons, together with whatever the error dialog shows. I considered a separate failure title, but that would need new string resources, and `errorMessage` and `showError` already feed a dialog for that purpose. Not claiming success is the part that is wrong today.

Moving the title block into its own private composable keeps `renderResumeContent` readable now that the block is conditional. Java code elsewhere in the program calls `renderScaffold` and `renderResumeContent` on this activity, so I leave both signatures alone and derive everything from the `event` and `ticket` they already receive. The ticket's status is still set on the object itself just before `TicketCard` draws it, so anything that shares that object sees the same change as before. Several comments describe the view model as the only source of the screen's state, and they have to mention the saved confirmation as well.

Compose tests should pin down the states separately. With loading true and no response, there should be no success text and no buttons, only the indicator. With a matching entry plus a null entry, the success text, a count of "1", one card and the buttons should appear. With only a foreign id, the screen should compose without an exception and claim nothing. Finally, a state restoration test should confirm the ticket, recreate the content with an empty view model, and expect the success text and the card to be there still.

@@ -2,10 +2,11 @@
  * Shows the result screen after attendee details for one ticket are submitted. onCreate pins the
  * font scale, reads the event and ticket from the intent and checks for a stored token; on first
  * creation it asks the view model to post the assignment for that single ticket. The composables
- * observe the view model's response, loading, error and alert LiveData to draw a summary, the
- * assigned ticket card, two action buttons, a loading overlay and dialogs. Button and dialog
- * callbacks hand off to AssignResumeNavigationAction or AssignResumeAction with numeric codes. If
- * no token is stored, login opens instead and this screen closes.
+ * observe the view model's response, loading, error and alert LiveData to draw a summary and
+ * dialogs, with a loading indicator while the request runs and two action buttons otherwise. The
+ * success message and the assigned ticket card appear only once a response confirms the ticket.
+ * Button and dialog callbacks hand off to AssignResumeNavigationAction or AssignResumeAction with
+ * numeric codes. If no token is stored, login opens instead and this screen closes.
  */
 package com.pellerex.eticket.presentation.ui.screens.assign.view
 
@@ -33,9 +34,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
@@ -71,7 +73,8 @@
 
 /**
  * The view model is the shared state: onCreate starts the request on it, and renderResumeContent
- * only observes it.
+ * only observes it. The one thing kept outside it is a confirmation already received, which
+ * renderResumeContent also stores in the saved instance state.
  */
 class AssignResumeActivity: ManagedActivityBase(5) {
 
@@ -97,7 +100,24 @@
         // observeAsState recomposes this function whenever the LiveData changes; each value is
         // null until the LiveData first emits.
         val response = viewModel.response.observeAsState()
-        val isLoading = viewModel.isLoading.observeAsState()
+        // True only while a request is known to be running. A null value does not count as
+        // waiting: a recreated activity with a new view model posts no request, so its isLoading
+        // may never emit.
+        val isWaiting = viewModel.isLoading.observeAsState().value == true
+        // Only an entry with this ticket's own id confirms the assignment. Null entries, null ids
+        // and ids of other tickets do not.
+        val isConfirmed = response.value?.success?.any { success ->
+            val ticketId = success?.ticketId
+            ticketId != null && ticketId == ticket.idTicket
+        } ?: false
+        // The view model is lost when the process dies and the request is not posted again, so a
+        // confirmation already received is kept in the saved instance state.
+        val wasConfirmed = rememberSaveable { mutableStateOf(false) }
+        LaunchedEffect(isConfirmed) {
+            if (isConfirmed) wasConfirmed.value = true
+        }
+        // The message, the count and the cards below all follow this list.
+        val assignedTickets = if (isConfirmed || wasConfirmed.value) listOf(ticket) else emptyList()
         val context: Context = LocalContext.current
 
         Column(
@@ -106,36 +126,9 @@
                 .fillMaxWidth()
                 .padding(start = 16.dp, end = 16.dp, bottom = 80.dp),
         ) {
-            Column(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalAlignment = Alignment.CenterHorizontally,
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.check_complete),
-                    contentDescription = "icon",
-                    modifier = Modifier
-                        .padding(top = 30.dp)
-                        .size(60.dp),
-                    tint = colorResource(id = R.color.dark_grey),
-                )
-                Text(
-                    text = stringResource(id = R.string.attendees_information_completed).uppercase(),
-                    modifier = Modifier.padding(top = 30.dp),
-                    color = Color.Black,
-                    fontSize = 24.sp,
-                    fontWeight = FontWeight.Bold,
-                    fontFamily = titleFontFamily,
-                    textAlign = TextAlign.Center,
-                )
-                Text(
-                    text = stringResource(id = R.string.you_have_successfully_completed),
-                    modifier = Modifier.padding(top = 20.dp),
-                    color = Color.Black,
-                    fontSize = 16.sp,
-                    fontWeight = FontWeight.Normal,
-                    fontFamily = bodyFontFamily,
-                    textAlign = TextAlign.Center,
-                )
+            // Nothing is said about success until the server has confirmed the ticket.
+            if (assignedTickets.isNotEmpty()) {
+                renderConfirmation()
             }
             Row(
                 modifier = Modifier
@@ -157,73 +150,60 @@
                     fontWeight = FontWeight.SemiBold,
                     fontFamily = bodyFontFamily,
                 )
-                // Counts every entry of the success list, including null ones. For example, a list
-                // of two entries where one is null shows "2" but renders only one card below.
-                // Before any response arrives, the count is 0.
-                TicketCount((response.value?.success?.size ?: 0).toString())
+                // Always equals the number of cards below; 0 until the ticket is confirmed.
+                TicketCount(assignedTickets.size.toString())
             }
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 20.dp),
             ) {
-                // Entries may be null. Those entries, and entries with a null ticketId, render
-                // no card.
-                response.value?.success?.forEach { success ->
-                    val ticketId = success?.ticketId
-                    // Each successfully assigned entry is shown as the matching ticket marked as assigned
-                    val assignedTicket = if (ticketId != null) {
-                        // The ticket passed to this screen is the only candidate; it is chosen
-                        // when its idTicket equals the entry's ticketId.
-                        listOf(ticket).first { it.idTicket == ticketId }
-                    } else {
-                        null
-                    }
+                assignedTickets.forEach { assignedTicket ->
                     // This sets the status on the ticket object itself rather than on a copy, so
                     // TicketCard draws it as assigned.
-                    assignedTicket?.status = TicketStatus.assigned
-                    assignedTicket?.let { TicketCard(it, event) }
+                    assignedTicket.status = TicketStatus.assigned
+                    TicketCard(assignedTicket, event)
                 }
             }
         }
 
-        // Fills the whole height with bottom arrangement, so the buttons sit at the bottom of the
-        // screen on top of the scrolling content.
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Bottom,
-        ) {
-            // The first two labels swap depending on allTicketsAssigned(event.tickets), but the
-            // click handlers do not swap: onClickRightLayout always passes 1 and onClickLeftLayout
-            // always passes 0 to AssignResumeNavigationAction.
-            ActionButtons(
-                if (allTicketsAssigned(event.tickets)) stringResource(id = R.string.ok_gotit2)
-                else stringResource(id = R.string.continue_assigning),
-                if (allTicketsAssigned(event.tickets)) stringResource(id = R.string.continue_assigning)
-                else stringResource(id = R.string.ok_gotit2),
-                isEnabled = true,
-                onClickRightLayout = { AssignResumeNavigationAction(event, context, this@AssignResumeActivity, 1).invoke() },
-                onClickLeftLayout = { AssignResumeNavigationAction(event, context, this@AssignResumeActivity, 0).invoke() },
-            )
-        }
-
-        // Loading overlay, only visible while a request is running
-        Column(
-            modifier = Modifier
-                .alpha(if (isLoading.value == true) 1.0f else 0.0f)
-                .fillMaxWidth()
-                .fillMaxHeight(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            // The overlay is hidden with alpha rather than left out of composition, so the
-            // indicator is always laid out; only its visibility follows isLoading.
-            CircularProgressIndicator(
-                color = colorResource(id = R.color.yellow),
-                strokeWidth = 3.dp,
-            )
+        // Either the loading indicator or the buttons are composed, never both, so the user cannot
+        // move on to the next ticket while this one is still being submitted.
+        if (isWaiting) {
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                CircularProgressIndicator(
+                    color = colorResource(id = R.color.yellow),
+                    strokeWidth = 3.dp,
+                )
+            }
+        } else {
+            // Fills the whole height with bottom arrangement, so the buttons sit at the bottom of
+            // the screen on top of the scrolling content.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight(),
+                verticalArrangement = Arrangement.Bottom,
+            ) {
+                // The first two labels swap depending on allTicketsAssigned(event.tickets), but the
+                // click handlers do not swap: onClickRightLayout always passes 1 and
+                // onClickLeftLayout always passes 0 to AssignResumeNavigationAction.
+                ActionButtons(
+                    if (allTicketsAssigned(event.tickets)) stringResource(id = R.string.ok_gotit2)
+                    else stringResource(id = R.string.continue_assigning),
+                    if (allTicketsAssigned(event.tickets)) stringResource(id = R.string.continue_assigning)
+                    else stringResource(id = R.string.ok_gotit2),
+                    isEnabled = true,
+                    onClickRightLayout = { AssignResumeNavigationAction(event, context, this@AssignResumeActivity, 1).invoke() },
+                    onClickLeftLayout = { AssignResumeNavigationAction(event, context, this@AssignResumeActivity, 0).invoke() },
+                )
+            }
         }
 
         val errorMessage = viewModel.errorMessage.observeAsState()
@@ -240,6 +220,45 @@
         // With Unit as the key, this runs once when the content enters composition, not on each
         // recomposition; it runs again if the activity is recreated.
         LaunchedEffect(Unit) { AssignResumeDelay(this@AssignResumeActivity) }
+    }
+
+    /**
+     * The tick, title and text that tell the user the assignment succeeded. The caller composes
+     * this only for a confirmed ticket.
+     */
+    @Composable
+    private fun renderConfirmation() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.check_complete),
+                contentDescription = "icon",
+                modifier = Modifier
+                    .padding(top = 30.dp)
+                    .size(60.dp),
+                tint = colorResource(id = R.color.dark_grey),
+            )
+            Text(
+                text = stringResource(id = R.string.attendees_information_completed).uppercase(),
+                modifier = Modifier.padding(top = 30.dp),
+                color = Color.Black,
+                fontSize = 24.sp,
+                fontWeight = FontWeight.Bold,
+                fontFamily = titleFontFamily,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                text = stringResource(id = R.string.you_have_successfully_completed),
+                modifier = Modifier.padding(top = 20.dp),
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight.Normal,
+                fontFamily = bodyFontFamily,
+                textAlign = TextAlign.Center,
+            )
+        }
     }
 
     /**
@@ -293,8 +312,8 @@
         }
 
         // savedInstanceState is null only on first creation, so recreation (for example after
-        // rotation) does not post the assignment again; the retained view model keeps the earlier
-        // result.
+        // rotation) does not post the assignment again. The retained view model keeps the earlier
+        // result; after process death, only a confirmation already received is restored.
         if (savedInstanceState == null) token?.let {
             viewModel.postTicketAssign(
                 this,
@@ -319,7 +338,7 @@
             )
         }
         // Runs on every creation, including recreation, so the UI always redraws from whatever
-        // state the view model holds.
+        // state the view model holds and from the saved confirmation.
         setContent {
             renderScaffold(event = event, ticket = ticket)
         }
